When loading notifications fails, the screen only shows a short toast. The HTTP status code passed to the status-code error callback is thrown away, and nothing is written to logcat, so a failed or empty notifications load cannot be diagnosed afterwards. Each outcome should leave a log line.

All three presenter callbacks hide the loading dialog and then update the UI. onSuccess parses the reply with Gson into a `NotificationList`, builds a new adapter and toggles the RecyclerView and `tv_no_notification`. onError and onErrorStautsCode both just toast `error`. The `status_code` parameter of onErrorStautsCode is never used. A toast lasts a couple of seconds, and it says nothing about whether the server answered with 401, 500 or something else. Nothing is recorded at all when a load succeeds, so "the list is empty" and "the server returned items" look the same to anyone reading logcat.

I want a single `TAG` constant and `android.util.Log` calls inside the callbacks themselves, because each callback is where that outcome is known. Logging in the presenter would probably also work, but the presenter is shared plumbing. The screen is the place that decides what an empty result means, and the status code reaches this class as a separate argument. onSuccess logs the parsed item count at debug level. The two error paths log at warning level, and the status-code path puts the code in the message. The toast texts, the `hideLoading` order and the visibility logic all stay as they are. The log calls come after `hideLoading`, so the loading dialog still never stays on screen.

The count log has to come after `list` is computed. The existing comment says `getNotifications()` falls back to an empty list when the key is absent, so `list.size()` is safe to call there. The error message may be null if the presenter passes one through. String concatenation prints that as "null" instead of throwing, which is acceptable for a log line. The only other change needed is the import. A test could check that onErrorStautsCode still shows exactly `error` as the toast text and that the logged message contains the status code.

For example, onErrorStautsCode(500, "Server error") today shows the toast "Server error" and the 500 is lost. Afterwards it shows the same toast and also logs the warning "Fetching notifications failed with status 500: Server error". A successful reply with three items today just shows the list. Afterwards it also logs "Loaded 3 notifications", and an empty reply logs "Loaded 0 notifications".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     ImageView iv_back;
     RecyclerView notification_recyclerview;
     TextView tv_no_notification;
+
+    private static final String TAG = "NotificationActivity";
 
     private Context context;
 
@@ -70,6 +73,7 @@
         // Gson maps the whole reply onto NotificationList; when the notifications key is absent
         // the field keeps its initial empty list, so isEmpty below has a list to check.
         List<NotificationItem> list = new Gson().fromJson(successObject.toString(), NotificationList.class).getNotifications();
+        Log.d(TAG, "Loaded " + list.size() + " notifications");
         notification_recyclerview.setAdapter(new NotificationRecyclerAdapter(context, list));
         // Example: an empty list hides the RecyclerView and shows tv_no_notification; a list of
         // three items does the reverse.
@@ -80,12 +84,14 @@
     @Override
     public void onError(String error) {
         CommonUtils.hideLoading();
+        Log.w(TAG, "Fetching notifications failed: " + error);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorStautsCode(int status_code, String error) {
         CommonUtils.hideLoading();
+        Log.w(TAG, "Fetching notifications failed with status " + status_code + ": " + error);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
